The register screen lets the user tap the send-captcha button as often as they like. Every tap fires another captcha request for the same phone. Nothing on screen shows that a code is already on its way or when asking again makes sense.

After a captcha is sent successfully, the button should stay disabled for one minute and show the seconds left. When the time runs out, it should go back to its normal label. Rotating the screen should not reset or lose the countdown. A failed request or an empty phone should leave the button as it is today.

Today `sendCaptcha` trims the phone field and shows the phone hint toast if it is empty. Otherwise it enqueues `sendCaptcha(phone)` and shows `login_captcha_sent` when the reply has error 0. The button that triggers it, `mCaptchaButton`, is never touched. It stays enabled and keeps its label, so a second or tenth tap sends the same request again. Each duplicate probably costs an SMS and may trip a server-side rate limit. The user also gets no cue that waiting is the right move. This is a gap in this screen's own job, not a generic concern.

What I want is the usual cooldown. Once a reply with error 0 arrives, the button is disabled and its text becomes the remaining seconds. It counts down to zero, then the original label comes back and the button is enabled again. I start the cooldown only on success, next to the existing toast. If the phone is empty, nothing is sent and nothing should change. If the server rejects the request, the user should be able to retry at once. Starting the lock before the request would need a failure hook on `BaseLinkCallback` to undo it, and I would rather not rely on one I have not checked.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and has clear `onTick` and `onFinish` hooks. A `Handler` loop posting itself every second would work too, but it means more bookkeeping for the same result. The tick interval is 1000 ms.

The real design choice is what the countdown is measured against. If I only keep "seconds remaining", a rotation recreates the activity and either drops the lock or restarts it from sixty. So I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall-clock time. `onSaveInstanceState` writes the deadline under a state key, but only while a timer is running. `onRestoreInstanceState` reads it back and, if it is positive, restarts the countdown from whatever time is still left.

`onRestoreInstanceState` runs after `onStart`. By then the base class has bound the views, so `mCaptchaButton` is usable there. A plain `Button` does not freeze its text by default, so the rebuilt button carries its layout label again. That is exactly the label I want to capture and later restore.

All of this sits in one start method that takes the deadline. It computes the remaining time and returns at once if that is zero or less. This covers a restore whose deadline has already passed; the button simply stays in its normal state. Otherwise it does four things. It saves the button's current text, but only when no timer is running, so a restart never captures "42s" as the original label. It cancels any running timer, disables the button and shows the seconds. Then it starts a new `CountDownTimer` for the remaining milliseconds.

A matching stop method cancels and clears the timer and resets the deadline to 0. It puts the saved label back and re-enables the button. `onFinish` calls it, and calling `cancel` on a timer that has already finished is harmless.

The seconds shown are rounded up, computed as (millis + 999) / 1000. A fresh send shows "60s" rather than "59s", and the last visible value is "1s" rather than "0s". The label is the number followed by "s". I cannot add a string resource from this class alone, and a bare unit suffix reads fine in any locale, so that is acceptable for now.

Take an example with `elapsedRealtime` at 1,000,000 ms when the success reply arrives. The deadline becomes 1,060,000, the button is disabled and reads "60s", and ticks walk it down. Suppose the user rotates at 1,025,400. The saved deadline is still 1,060,000, and the restore computes 34,600 ms remaining. The button comes back disabled, showing "35s", and finishes on schedule at 1,060,000. Under the present code, the same sequence leaves the button enabled throughout, and every tap in that minute sends another request.

A second case: the server answers the captcha request with a non-zero error. The success branch skips both the toast and the countdown, so the button stays enabled as it is today. An empty phone still returns early with the hint toast, before any request.

Lifecycle matters as well. `CountDownTimer` holds a reference to its callbacks, which reach `mCaptchaButton` and through it the activity. If the activity finishes mid-countdown, that reference would outlive it. This happens when the user taps the login button, which calls `finish()`, or when registration succeeds, which also finishes. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. Cancelling first matters because the base class probably unbinds views in its own `onDestroy`, and a late tick must never touch a cleared field. I deliberately do not call the stop method there, since it writes to the button, and a destroyed screen needs no label restored.

The button is disabled during the countdown, so taps on it do not reach `click`. The existing `send_captcha_btn` route to `sendCaptcha` needs no guard of its own. Nothing else about routing or registration changes. `register` still does not care whether a captcha was sent. Its validation order, the roles spinner and the school picker flow stay as they are. Opening the screen from the login screen with a plain intent behaves the same as before.

The class's header comment and the `sendCaptcha` doc describe what a successful reply does. Both gain a sentence about the cooldown so they stay true. The new fields and constants get short comments in the file's style.

A test should pin down four things. After a success reply, the button is disabled and shows "60s". After the full minute it is enabled and shows its original label. A reply with a non-zero error leaves it enabled and unchanged. And recreating the activity mid-countdown keeps it disabled, showing the remaining rounded-up seconds, not sixty. It would also be worth checking that finishing the activity during a countdown produces no later tick against the button.

@@ -4,13 +4,16 @@
  * type hides them. The school is chosen in SchoolSelectActivity and returned through
  * onActivityResult, and the year comes from a dialog of recent years. register checks the form in
  * a fixed order, sends school fields only for school roles, and on success sends the user to the
- * login screen.
+ * login screen. After a captcha is sent, its button stays disabled for a minute and counts the
+ * seconds down; the countdown survives rotation.
  */
 package com.evdevex.android.yigongshe.ui.login;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,16 @@
      * under this code.
      */
     private static final int REQUEST_SCHOOL = 1;
+
+    /**
+     * How long the captcha button stays disabled after a captcha is sent.
+     */
+    private static final long CAPTCHA_COOLDOWN_MS = 60_000L;
+
+    /**
+     * Saved state key for the captcha deadline, on the elapsedRealtime clock.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
 
     Button mLoginButton;
     EditText mPhoneEditText;
@@ -69,6 +82,21 @@
      */
     private final List<RoleInfoBean> mRoles = new ArrayList<>();
 
+    /**
+     * Running captcha countdown, or null when the button is in its normal state.
+     */
+    private CountDownTimer mCaptchaTimer;
+
+    /**
+     * The captcha button's label from before the countdown, put back when it ends.
+     */
+    private CharSequence mCaptchaButtonText;
+
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock; 0 when none runs.
+     */
+    private long mCaptchaDeadline;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_register;
@@ -164,8 +192,8 @@
     }
 
     /**
-     * Only the phone is checked before the request. A reply with error 0 shows the sent toast;
-     * other replies show nothing here.
+     * Only the phone is checked before the request. A reply with error 0 shows the sent toast and
+     * starts the captcha countdown; other replies show nothing here and leave the button enabled.
      */
     private void sendCaptcha() {
         String phone = mPhoneEditText.getText().toString().trim();
@@ -178,9 +206,60 @@
             public void success(BaseResultInfo response, LinkCall call) {
                 if (response.error == 0) {
                     toast(R.string.login_captcha_sent);
+                    startCaptchaCountdown(SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Disables the captcha button and shows the seconds left until deadline, on the
+     * elapsedRealtime clock. A deadline already passed leaves the button as it is.
+     */
+    private void startCaptchaCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+        } else {
+            mCaptchaButtonText = mCaptchaButton.getText();
+        }
+        mCaptchaDeadline = deadline;
+        mCaptchaButton.setEnabled(false);
+        showCaptchaSeconds(remaining);
+        mCaptchaTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCaptchaSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCaptchaCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Seconds are rounded up, so a fresh countdown shows 60s and the last one shown is 1s.
+     */
+    private void showCaptchaSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mCaptchaButton.setText(seconds + "s");
+    }
+
+    private void stopCaptchaCountdown() {
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+            mCaptchaTimer = null;
+        }
+        mCaptchaDeadline = 0;
+        if (mCaptchaButtonText != null) {
+            mCaptchaButton.setText(mCaptchaButtonText);
+        }
+        mCaptchaButton.setEnabled(true);
     }
 
     /**
@@ -238,4 +317,32 @@
             mSchoolEditText.setText(data.getStringExtra(SchoolSelectActivity.EXTRA_SCHOOL));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline lets it resume with the time left.
+        if (mCaptchaTimer != null) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        if (deadline > 0) {
+            startCaptchaCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super so no tick reaches the button after the views are released.
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+            mCaptchaTimer = null;
+        }
+        super.onDestroy();
+    }
 }
